The seasonal effects of the village are all checked in one long test, so the first failing assertion hides everything after it: a broken garland leaves the pumpkin and the ghost unchecked. A failure also skips the disposal at the end, leaving the stage and renderer alive for whatever runs next. Garlands, the new-year tree, the pumpkin and the ghost should each pass or fail alone, with cleanup happening either way. The checks should also cover the seasons not mixing: no new-year decorations on Halloween night, no pumpkin light in January. Every existing check must stay.

The single test method, effectsFollowTheirDatesAndTaps, builds the host, the renderer and the stage, selects the village, and then goes through four unrelated effects in a row. It begins with the garlands and the tree on 10 January, continues with the pumpkin on 30 October, and finishes with a ghost added by hand. All of them share one method body, so JUnit can only report one result for the lot.

The cost shows up at the first failure. Suppose the garland is wrongly hidden at 19:00 on 10 January. The first assertTrue(garland.isVisible()) throws, and the star, the pumpkin and the ghost are never looked at. The report says that seasonal effects are broken and points at one line, while three other effects could be fine or equally broken. Nobody learns which until the garland is repaired and the test is run again.

The same failure has a second effect. The calls that dispose of yoStage on the GL thread and then of the renderer are ordinary statements at the end of the body. Any assertion that throws before them skips both. A renderer that has a GL thread behind it probably outlives the test in that case, and the tests that follow in the same process run beside it. A failure here can then disturb something unrelated.

What I want is one test per effect, each on its own stage, with disposal that does not depend on the outcome. JUnit 4 has this shape ready: a Before method that builds the stage, four Test methods, and an After method that disposes. The objects that the scenarios share, namely renderer, yoStage, village, momentModel and stage, turn into fields so that each method reaches them without a long parameter list.

I consider keeping one method and wrapping its body in try and finally. That would cure the missed disposal but leave the masking untouched. Collecting failures and throwing them together at the end is another route, but the effects would still share a stage, so a star turned off by a tap or a season change left half applied could leak from one scenario into the next. Separate methods deal with both problems at once.

Sharing one stage across the methods through class-level setup would be cheaper, yet I decide against it. JUnit does not promise an order that I should rely on, and these tests alter what they look at: the taps turn lights off, and the ghost is added to the village as a child. Robolectric also sets up a fresh application for each test method, and the renderer is constructed from that application. Setup per method is the fit that avoids stale state.

The price is that the host load and the landscape load run four times instead of once. The server rule stays at class level, so the server itself is not restarted. I expect HostLoad.load to cope with repeated calls in one process, since a helper of that kind is probably used by several test classes, but this is the one assumption I have to check by running the whole class rather than a single method.

The garland test keeps the three moments that exist today. At 19:00 on 10 January the garland is visible, at 12:00 the same day it is hidden, and at 19:00 on 10 February it is hidden. Between them these separate the hour from the date: midday fails the night condition, February fails the period condition. I add 22:00 on 30 October, another night outside the new-year period and the one on which a different season is active.

The tree test takes over the star. At 19:00 on 10 January starNight is found under newyearTree and is visible, the tap at (5,5) makes it invisible, and on 10 February looking it up gives null. I keep the distinction between hidden and absent, because they are different outcomes: assertFalse on the star after the tap says that the object still exists but is off, whereas assertNull in February says that the tree has gone.

Each dated scene also gains a look at the other season. On 10 January the path pumpkin, night should give null, which is what the present code already expects of it on 20 October. On 30 October starNight should give null, as it already must in February. Today neither is asked, so a pumpkin glowing beside the new-year tree would pass. I use the same lookups that the existing null checks use, so the new checks bring no new assumption about how find treats a missing name.

The ghost needs some care because it is the only scenario without a date of its own. At present it runs after the pumpkin check, so the model stands at 22:00 on 20 October when the ghost is created. On a fresh stage it would get whatever time the model starts with, possibly the real clock, and the result could then vary with the day of the run. I set the same 20 October time explicitly, which keeps the conditions it has now and stays clear of Halloween itself.

The cleanup has one trap. JUnit 4 runs After methods even when a Before method throws, so the renderer or the stage may still be null at that point. Dereferencing them blindly would add a NullPointerException next to the real setup error. I return early when there is no renderer, skip the stage when there is none, and put renderer.dispose() in a finally block so that an exception from disposing the stage does not keep the renderer alive.

The order inside the cleanup stays as it is: the stage goes first, on the GL thread through onGl, and the renderer follows, since the renderer has to be working for onGl to do anything. The comment at the head of the source also has to move with the code. It speaks of the Ghost being added last and of disposal at the end, and neither description fits four independent tests, so it now describes what happens before, during and after each one.

To see the difference, take a pumpkin whose light ignores the tap at (100,100). Under the present code the assertFalse on night throws, the ghost never runs, and neither dispose call is reached. Under the new code the pumpkin test fails alone, the garland, tree and ghost tests report their own results, and the stage and renderer from the failed test are still disposed. The old method name disappears, so anything that selects this test by that name would have to select the class instead.

@@ -1,16 +1,19 @@
 /*
- * Builds a YoStage for the home location with a Renderer, then loads the stage's shared textures
- * and the default village landscape on the GL thread through VillageLandscapeTest's helpers. Each
- * scenario sets the moment model's local time and then checks display objects found by name path
- * in the village. Taps go through tap(), which sends a down and an up event to the ThreadStage on
- * the GL thread. A Ghost built from a region of the shared texture is added last, and its vertical
- * speed is checked after a tap. The stage and the renderer are disposed at the end.
+ * Before each test a YoStage for the home location is built with a Renderer, and the stage's
+ * shared textures and the default village landscape are loaded on the GL thread through
+ * VillageLandscapeTest's helpers. Each test covers one effect on this fresh stage: it sets the
+ * moment model's local time and then checks display objects found by name path in the village.
+ * Taps go through tap(), which sends a down and an up event to the ThreadStage on the GL thread.
+ * The ghost test adds a Ghost built from a region of the shared texture and checks its vertical
+ * speed after a tap. The stage and the renderer are disposed after each test, passed or failed.
  */
 package yo.lib.gl.effects;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +60,17 @@
     @ClassRule
     public static final StandInServer server = new StandInServer();
 
-    @Test
-    public void effectsFollowTheirDatesAndTaps() throws Exception {
+    private Renderer renderer;
+    private YoStage yoStage;
+    private Landscape village;
+    private MomentModel momentModel;
+    private ThreadStage stage;
+
+    @Before
+    public void setUp() throws Exception {
         Host host = HostLoad.load(server.url);
-        Renderer renderer = new Renderer(RuntimeEnvironment.getApplication());
-        YoStage yoStage = stageForHome(host, renderer);
+        renderer = new Renderer(RuntimeEnvironment.getApplication());
+        yoStage = stageForHome(host, renderer);
         // The stage's shared art loads before the landscape, as the app's preload does.
         CompositeTask share = onGl(renderer, () -> {
             CompositeTask task = yoStage.getTextureController().requestLoadTask();
@@ -72,7 +81,7 @@
         // texture is later taken from it.
         HostLoad.waitFor(share::isFinished);
         LandscapeClassLoadTask task = load(renderer, yoStage, LandscapeRepository.DEFAULT_LANDSCAPE_ID);
-        Landscape village = task.landscape;
+        village = task.landscape;
         onGl(renderer, () -> {
             // Selecting the landscape happens on the GL thread, like every stage change in this
             // test.
@@ -81,29 +90,47 @@
         });
         // Lets the renderer run before find looks up the selected landscape's children.
         idle(renderer, 100);
-        MomentModel momentModel = yoStage.getStageModel().momentModel;
-        ThreadStage stage = (ThreadStage) yoStage.getStage();
+        momentModel = yoStage.getStageModel().momentModel;
+        stage = (ThreadStage) yoStage.getStage();
+    }
+
+    @Test
+    public void garlandsShowOnNewYearNightsOnly() throws Exception {
         // Found once and kept; the same object is checked at several local times.
         DisplayObject garland = find(village, "house1_mc", "garland_mc");
 
-        // 10 January, 19:00: new-year garlands and the tree with its star lit; a tap turns it off.
         setLocalTime(renderer, momentModel, DateUtils.createTime(2025, 1, 10, 19, 0, 0));
         assertTrue(garland.isVisible());
+        // Midday of the same day hides the garlands, and they stay hidden on nights outside the
+        // new-year period.
+        setLocalTime(renderer, momentModel, DateUtils.createTime(2025, 1, 10, 12, 0, 0));
+        assertFalse("no garlands by day", garland.isVisible());
+        setLocalTime(renderer, momentModel, DateUtils.createTime(2025, 2, 10, 19, 0, 0));
+        assertFalse("no garlands in February", garland.isVisible());
+        setLocalTime(renderer, momentModel, DateUtils.createTime(2025, 10, 30, 22, 0, 0));
+        assertFalse("no garlands on Halloween", garland.isVisible());
+    }
+
+    @Test
+    public void tapTurnsNewYearStarOff() throws Exception {
+        // 10 January, 19:00: the tree stands with its star lit, and no pumpkin glows beside it.
+        setLocalTime(renderer, momentModel, DateUtils.createTime(2025, 1, 10, 19, 0, 0));
+        assertNull("no pumpkin light in January", find(village, "pumpkin", "night"));
         DisplayObject star = find(village, "newyearTree", "starNight");
         assertTrue(star.isVisible());
         // The tap at (5,5) has to land on the tree for its star to go off.
         tap(renderer, stage, 5, 5);
         assertFalse(star.isVisible());
-        // Midday of the same day hides the garlands, and a month later they stay hidden while the
-        // tree is gone, so find returns null.
-        setLocalTime(renderer, momentModel, DateUtils.createTime(2025, 1, 10, 12, 0, 0));
-        assertFalse("no garlands by day", garland.isVisible());
+        // A month later the tree is gone, so find returns null.
         setLocalTime(renderer, momentModel, DateUtils.createTime(2025, 2, 10, 19, 0, 0));
-        assertFalse(garland.isVisible());
         assertNull("no tree after the new-year period", find(village, "starNight"));
-
+    }
+
+    @Test
+    public void tapTurnsPumpkinLightOff() throws Exception {
         // Halloween night: the pumpkin glows; a tap turns its light off. On 20 October none.
         setLocalTime(renderer, momentModel, DateUtils.createTime(2025, 10, 30, 22, 0, 0));
+        assertNull("no new-year tree on Halloween", find(village, "starNight"));
         DisplayObject night = find(village, "pumpkin", "night");
         assertTrue(night.isVisible());
         // The tap at (100,100) has to land on the pumpkin.
@@ -112,7 +139,12 @@
         setLocalTime(renderer, momentModel, DateUtils.createTime(2025, 10, 20, 22, 0, 0));
         // Outside Halloween the pumpkin's night part is not found at all, not merely hidden.
         assertNull(find(village, "pumpkin", "night"));
-
+    }
+
+    @Test
+    public void tapMakesGhostFlap() throws Exception {
+        // A fixed night outside Halloween, so the result does not hang on the day of the run.
+        setLocalTime(renderer, momentModel, DateUtils.createTime(2025, 10, 20, 22, 0, 0));
         // A tap makes the ghost flap its wings.
         Ghost ghost = onGl(renderer, () -> {
             DisplayContainer art = new DisplayContainer();
@@ -136,13 +168,28 @@
         assertTrue(ghost.vy == 0);
         tap(renderer, stage, 405, 305);
         assertTrue("the ghost flies up: " + ghost.vy, ghost.vy < 0);
-
-        // The stage is disposed on the GL thread before the renderer itself.
-        onGl(renderer, () -> {
-            yoStage.dispose();
-            return null;
-        });
-        renderer.dispose();
+    }
+
+    /**
+     * Runs after a failed test too, and even when setUp itself throws, so the renderer or the
+     * stage may still be null here.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (renderer == null) {
+            return;
+        }
+        try {
+            if (yoStage != null) {
+                // The stage is disposed on the GL thread before the renderer itself.
+                onGl(renderer, () -> {
+                    yoStage.dispose();
+                    return null;
+                });
+            }
+        } finally {
+            renderer.dispose();
+        }
     }
 
     /**
